When someone booking maintenance reopens the service type sheet after already picking a type, the sheet looks the same as it did the first time. Nothing shows which of the three options is in force, although reopening the date picker starts on the last chosen date. Users have to remember their choice, or close the sheet to check it.

Please make the sheet show the current service type when it opens. If nothing has been chosen yet, no option should stand out. Picking an option and cancelling should work as they do today, with the same stored labels.

The service type sheet is write-only at the moment. Each of the three options, tv_1, tv_2 and tv_3, gets a click listener that dismisses the dialog and puts a fixed label into viewModel.serviceType. Nothing in that block reads serviceType back, so when the sheet is built again it has no knowledge of what was chosen before. The value survives in the view model field, but the sheet never consults it.

The date side of the same screen behaves better. The comment at the top of showTimeDialog says the callback stores the raw milliseconds along with the formatted string so that reopening the picker starts on the last chosen date. The two dialogs are the two choices of one booking, and only one of them remembers. That asymmetry is what I want to remove, and the information needed for it is already held in serviceType.

Take a user who picked the second option earlier. serviceType holds "预约保修". Under the present lines, reopening the sheet attaches three listeners and changes the look of no option, so tv_1, tv_2 and tv_3 appear just as they did on the first opening. With the new lines, tv_1 compares "即时保修" with the stored value and stays plain, tv_2 compares "预约保修" and matches, and tv_3 compares "预约保养" and stays plain. Only tv_2 is marked.

The second case is a booking where no type has been chosen. Whether serviceType then holds null or an empty string depends on how the view model initialises it, which I would still check, but the outcome is the same either way. I call equals on the label, which is a constant and never null, so a null value gives false and an empty string gives false. No option is marked, and the sheet looks as it does today.

The simplest approach would be to repeat a comparison above each of the three listeners. That would leave each label written twice per option, once for the comparison and once for the set call. If someone later corrected one and forgot the other, the option would still store its value but would silently stop being marked. I prefer a single binding step per option that takes the label once and uses it for both purposes, so what is compared and what is stored cannot drift apart.

That leads to bindServiceOption, which receives the dialog, the view id and the label. It finds the view, marks it if the label is current, and attaches the listener. The three near-identical listener blocks collapse into three calls. The order inside the listener stays as it is now: dismiss first, then set. I keep that order deliberately, because the request is about what the sheet shows on opening and not about what happens on a tap.

Another option would be to remember the chosen view id or index in a field of the activity. I reject that because it creates a second record of the same fact. A recreated activity would start with that field empty while the view model may well still hold the label, and any code that sets serviceType by another route would leave the index stale. Comparing against the stored label always reflects the field that the tap writes to.

The labels now have two roles, the stored value and the key for recognising the current choice, so I give them names as private constants with a comment that says so. The texts themselves must stay exactly as they are, character for character. They end up in the view model and probably travel on with the booking request, so changing even one of them would be a change in data and not just in wording.

For the marking itself I use theme_color for the text together with bold. Colour alone is a weak signal: it is hard to see for some users, and if the sheet's layout happened to use the same colour for its options already, it would show nothing at all. Bold still works in that situation. I pass the option's existing typeface to setTypeface along with Typeface.BOLD, so a custom font family is kept as the base and not replaced by the default one.

I also call setSelected(true) on the marked option. It costs one line, and it lets accessibility services report the state to someone who cannot see the colour or the weight. If the option has a state-dependent background, it would react to that state too, which is appropriate for a chosen item. Since the text colour is set after the selected state, theme_color is what counts for the text in any case.

The ids start with tv_, so the options are probably plain text views, but the present code only ever treats them as View. I therefore keep View as the type in bindServiceOption and apply the colour and weight only after an instanceof check on TextView. Should one of them be a container, the sheet still opens, stores the label on a tap and carries the selected state, where a blind cast would crash on a purely cosmetic step.

There is no need to unmark anything. showServiceType creates a new ViewHolder from the layout each time it runs, so the options arrive with their layout styling and at most one of them matches. A tap dismisses the sheet before the value changes, which means the mark never has to move from one option to another while the sheet is open. The cancel button's listener is separate and I leave it alone: cancelling writes nothing, so the next opening marks the same option again.

Nothing outside this class should have to adapt. The view model holds a public reference to ReservationMaintenanceActivity, and the class keeps its name and its type parameters, while everything new in it is private. The overview comment at the head of the file describes how the two dialogs write their choices back, so I extend it with a sentence about reading the current type on reopening. Otherwise the description would cover only half of what the sheet does.

A test should pin down the mapping more than the styling. With serviceType set to each of the three labels in turn, opening the sheet should leave exactly the matching option selected and the other two unselected. With the field empty, or holding some text that is none of the three labels, no option should be selected. Tapping tv_3 while tv_2 is marked should close the sheet and store "预约保养", and a reopened sheet should then mark tv_3 only. Cancelling should leave the stored value untouched. It is also worth looking at the sheet once on a device, since whether the colour and weight stand out enough against the layout is a matter for the eye.

@@ -2,15 +2,19 @@
  * Maintenance booking screen. It passes the injected plate, plus the contact name and telephone
  * stored in SPUtils, into the view model. It then watches the view model's serviceEvent and
  * timeEvent to open a bottom sheet of service types and a date picker, and each choice is written
- * back into the view model's observable fields. The plate is replaced when the vehicle list,
+ * back into the view model's observable fields. The service sheet also reads the current type
+ * when it opens and marks the matching option, just as the date picker starts on the last chosen
+ * date. The plate is replaced when the vehicle list,
  * started by the view model with request code 0x222 through this activity, returns RESULT_OK.
  */
 package cn.com.elromex.module_reservation_maintenance.ui.reservationMaintenance;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -31,6 +35,15 @@
 import me.goldze.mvvmhabit.utils.UIUtils;
 
 public class ReservationMaintenanceActivity extends BaseActivity<AcReservationMaintenanceBinding, ReservationMaintenanceViewModel> {
+
+    /**
+     * Labels stored as the service type. A reopened sheet recognises the current choice by
+     * comparing the stored value with these labels, so their texts serve as values, not only as
+     * wording.
+     */
+    private static final String SERVICE_INSTANT_REPAIR = "即时保修";
+    private static final String SERVICE_BOOKED_REPAIR = "预约保修";
+    private static final String SERVICE_BOOKED_MAINTENANCE = "预约保养";
 
 
     /**
@@ -81,29 +94,11 @@
                 .setGravity(Gravity.BOTTOM)
                 .setCancelable(true)
                 .create();
-        // Each of the three options closes the sheet first, then stores its fixed label as the
-        // service type shown by the layout.
-        dialog.getHolderView().findViewById(R.id.tv_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                viewModel.serviceType.set("即时保修");
-            }
-        });
-        dialog.getHolderView().findViewById(R.id.tv_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                viewModel.serviceType.set("预约保修");
-            }
-        });
-        dialog.getHolderView().findViewById(R.id.tv_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                viewModel.serviceType.set("预约保养");
-            }
-        });
+        // Each of the three options stands for one fixed label; the one that matches the current
+        // service type is marked before the sheet is shown.
+        bindServiceOption(dialog, R.id.tv_1, SERVICE_INSTANT_REPAIR);
+        bindServiceOption(dialog, R.id.tv_2, SERVICE_BOOKED_REPAIR);
+        bindServiceOption(dialog, R.id.tv_3, SERVICE_BOOKED_MAINTENANCE);
         dialog.getHolderView().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +110,42 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Connects one option of the service sheet with the label it stands for. The same label decides
+     * whether the option is marked and is stored when the option is tapped.
+     */
+    private void bindServiceOption(DialogPlus dialog, int optionId, String label) {
+        View option = dialog.getHolderView().findViewById(optionId);
+        // While no service type has been chosen, no label matches and nothing is marked.
+        if (label.equals(viewModel.serviceType.get())) {
+            markChosenOption(option);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet closes first, then the label becomes the service type shown by the
+                // layout.
+                dialog.dismiss();
+                viewModel.serviceType.set(label);
+            }
+        });
+    }
+
+    /**
+     * Makes the current choice stand out. The sheet is inflated anew each time it opens, so the
+     * mark never has to be taken off again.
+     */
+    private void markChosenOption(View option) {
+        // The selected state also lets accessibility services report the current choice.
+        option.setSelected(true);
+        if (option instanceof TextView) {
+            TextView optionText = (TextView) option;
+            // Bold text keeps the mark visible for users who cannot tell the colours apart.
+            optionText.setTextColor(UIUtils.getColor(R.color.theme_color));
+            optionText.setTypeface(optionText.getTypeface(), Typeface.BOLD);
+        }
     }
 
     private void showTimeDialog() {
